The adapter builds the CPU gauge texts in two separate places with the same long expression: once in the handler that refreshes every two seconds, and once when the CPU row is first drawn. Each spells out label, two spaces, percentage and percent sign through repeated resource lookups. The row type is also reparsed from the map for every comparison, and the CPU row looks up its two text views twice. The row texts, the refresh behaviour and the values shown must stay exactly as they are today. The aim is one definition of the text format, so a later wording change cannot drift between first draw and refresh.

Today the CPU row's occupied and free lines are formatted in four spots. Two sit in the handler's handleMessage and two in the type 3 branch of getView. Each takes a label string from resources, appends two spaces, the percentage, and the percent_sign string. The handler writes through HardinfoAdapter.this.mContext.getResources(). getView uses mContext in one spot and this.mContext in the other. The shape is the same each time, but it is repeated four times with small differences in spelling. If someone changes the spacing or the sign in one of them, the first draw and the two-second refresh will show different text for the same row.

I want one private helper that takes a label resource id and a percentage and returns label + "  " + percent + percent sign. The handler then calls it with R.string.hardinfo_item_cpu_zy and cpu_zy, and with R.string.hardinfo_item_cpu_kx and 100 - cpu_zy. getView makes the same two calls on cpu_zy_tv and cpuKxTv. The helper only builds a string and touches no view. That keeps the handler's null checks on cpu_zy_tv and cpu_kx_tv where they are, and the seek bar update stays in the handler alone.

A more tempting option is a helper that writes a whole reading into the stored seekBar and both text views, so getView could reuse it too. I am not doing that. On first draw the type 3 branch never sets seekBar progress, so such a helper would change what the row shows until the first tick. Keeping the helper to string building leaves behaviour unchanged.

The second kind of repetition is in getView. Integer.valueOf(mData.get(position).get("type").toString()) runs up to five times per call: for the == 1 test, twice for 3 or 4, and again for the inner == 3 and == 4 checks. I read it once into a local int type at the top and compare against that. The conditions stay the same: 1 goes to the bar layout, 3 or 4 to the gauge layout, and 3 and 4 each get their own inner block. A map whose type does not parse still throws NumberFormatException, just at the first line instead of inside the first if.

The third spot is the type 3 branch calling findViewById for R.id.item_hardinfo_cpu_zy_tv and R.id.item_hardinfo_cpu_kx_tv on the same convertView that cpuZyTv and cpuKxTv were just taken from. The lookups return the same view objects, so I assign cpu_zy_tv = cpuZyTv and cpu_kx_tv = cpuKxTv. The seekBar lookup stays, since no local holds that view in this branch. The comment above the block says the free-percentage text "uses the local lookup for this first draw", which suggests the local and the field could differ. That is misleading once both name the same view, so I rewrite it to say the fields hold the views found just above.

An example: if readUsage returns 30.0, cpu_zy is 30. Today the handler sets cpu_zy_tv to the occupied label, two spaces, "30" and the percent sign, and cpu_kx_tv to the free label, two spaces, "70" and the sign. After the change, cpuText(R.string.hardinfo_item_cpu_zy, 30) and cpuText(R.string.hardinfo_item_cpu_kx, 70) build the same two strings. If neither counter moved, readUsage gives NaN, the int cast gives 0, and both versions show 0 and 100.

Some things do not move. readUsage is still called once per tick and once per type 3 draw, so the baseline behaviour described in its comment is unchanged. The type 4 memory row still takes yync, kxnc and seek from the map. The helper is private and the fields keep their names, so nothing outside the class changes. The anonymous Handler can call the outer private method directly, as it already calls readUsage.

A test should render a type 3 row with a stubbed reading and check both texts after the first draw and after one handler message. The strings should match the old concatenation character for character, including the two spaces. It should also render types 1, 2 and 4 and check that each picks the same layout and text as before.

@@ -51,16 +51,12 @@
 					HardinfoAdapter.this.seekBar.setProgress(cpu_zy);
 				}
 				if (HardinfoAdapter.this.cpu_zy_tv!=null) {
-					HardinfoAdapter.this.cpu_zy_tv
-							.setText(HardinfoAdapter.this.mContext.getResources()
-							.getString(R.string.hardinfo_item_cpu_zy)
-							+ "  " + cpu_zy + HardinfoAdapter.this.mContext.getResources().getString(R.string.percent_sign));
+					HardinfoAdapter.this.cpu_zy_tv.setText(cpuText(
+							R.string.hardinfo_item_cpu_zy, cpu_zy));
 				}
 				if (HardinfoAdapter.this.cpu_kx_tv!=null) {
-					HardinfoAdapter.this.cpu_kx_tv
-					.setText(HardinfoAdapter.this.mContext.getResources()
-							.getString(R.string.hardinfo_item_cpu_kx)
-							+ "  " + (100 - cpu_zy) + HardinfoAdapter.this.mContext.getResources().getString(R.string.percent_sign));
+					HardinfoAdapter.this.cpu_kx_tv.setText(cpuText(
+							R.string.hardinfo_item_cpu_kx, 100 - cpu_zy));
 							
 				}
 			}
@@ -106,14 +102,14 @@
 		// Type 1 is a header showing name, and types 3 and 4 share the gauge layout. Any other
 		// value shows name and the entry under the key spelled vaules. Each call inflates a new
 		// view, so convertView is never reused.
-		if (Integer.valueOf(mData.get(position).get("type").toString()) == 1) {
+		int type = Integer.valueOf(mData.get(position).get("type").toString());
+		if (type == 1) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_hardinfo_bar, null);
 			TextView bar_tv = (TextView) convertView
 					.findViewById(R.id.hardinfo_item_name_tv);
 			bar_tv.setText(mData.get(position).get("name").toString());
-		} else if (Integer.valueOf(mData.get(position).get("type").toString()) == 3
-				|| Integer.valueOf(mData.get(position).get("type").toString()) == 4) {
+		} else if (type == 3 || type == 4) {
 			
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_hardinfo_cpu, null);
@@ -122,14 +118,12 @@
 			TextView cpuKxTv = (TextView) convertView
 					.findViewById(R.id.item_hardinfo_cpu_kx_tv);
 			ImageView icon=(ImageView)convertView.findViewById(R.id.item_hardinfo_cpu_icon_img);
-			// Only the CPU row's views are kept in fields for the handler; the free-percentage
-			// text here uses the local lookup for this first draw.
-			if (Integer.valueOf(mData.get(position).get("type").toString()) == 3) {	
+			// Only the CPU row's views are kept in fields for the handler; they are the views found
+			// just above, so the first draw and later ticks write to the same text views.
+			if (type == 3) {
 				icon.setImageResource(R.drawable.info_icon_cpu);
-				cpu_zy_tv = (TextView) convertView
-						.findViewById(R.id.item_hardinfo_cpu_zy_tv);
-				cpu_kx_tv = (TextView) convertView
-						.findViewById(R.id.item_hardinfo_cpu_kx_tv);
+				cpu_zy_tv = cpuZyTv;
+				cpu_kx_tv = cpuKxTv;
 				seekBar = (SeekBar) convertView
 						.findViewById(R.id.item_hardinfo_seek);
 				
@@ -137,20 +131,13 @@
 				// This read also moves the stored baseline, so the next tick measures from this
 				// draw.
 				int cpu_zy = (int) readUsage();
-				cpu_zy_tv
-						.setText(mContext.getResources()
-								.getString(R.string.hardinfo_item_cpu_zy)
-								+ "  "
-								+ cpu_zy + mContext.getResources().getString(R.string.percent_sign));
-				cpuKxTv.setText(this.mContext.getResources()
-						.getString(R.string.hardinfo_item_cpu_kx)
-						+ "  " + (100 - cpu_zy)
-						+ this.mContext.getResources().getString(R.string.percent_sign));
+				cpu_zy_tv.setText(cpuText(R.string.hardinfo_item_cpu_zy, cpu_zy));
+				cpuKxTv.setText(cpuText(R.string.hardinfo_item_cpu_kx, 100 - cpu_zy));
 
 			}
 			// The memory row does not refresh: used text, free text and bar progress come straight
 			// from the map's yync, kxnc and seek entries.
-			if (Integer.valueOf(mData.get(position).get("type").toString()) == 4) {
+			if (type == 4) {
 				icon.setImageResource(R.drawable.info_icon_ram);
 				SeekBar seekBar=(SeekBar)convertView.findViewById(R.id.item_hardinfo_seek);
 				cpuZyTv.setText(mData.get(position).get("yync").toString());
@@ -169,6 +156,15 @@
 					.toString());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds one line of the CPU gauge: the label, two spaces, the percentage and the percent
+	 * sign. Used for both the occupied and the free line, on first draw and on every tick.
+	 */
+	private String cpuText(int labelId, int percent) {
+		return mContext.getResources().getString(labelId) + "  " + percent
+				+ mContext.getResources().getString(R.string.percent_sign);
 	}
 
 	long total = 0;
